An optional upgrade cannot be abandoned once its download starts. After the user accepts, the progress dialog cannot be cancelled and has no button. On a slow or stalled connection the only ways out are to wait for the result or kill the app, even though the user could have skipped this upgrade. For optional upgrades, the download dialog should let the user cancel and carry on into the app, just as "later" does. Forced upgrades should keep today's behaviour. A cancelled download must not launch the installer or the error dialog afterwards.

Accepting the notice dialog calls showDownloadDialog. That method builds an AlertDialog with setCancelable(false) and no buttons, shows it, and starts downloadApk. From then on the only way the dialog closes is through the handler's callbacks. onSuccess dismisses it and hands the file to installApk. onFailure dismisses it and calls ShowDownSceneJsonInfoErrorDialog(2). This rigidity makes sense for a forced upgrade, where the notice offers only update or exit. It makes less sense for an optional one. There the notice dialog already lets the user skip, and the negative button calls GetMainSceneFromNetWork. Once the user has tapped update, that choice is gone. The start activity runs the manager in both modes, with bForceUpgrade set to true on one path and false on the other, so the optional path is real.

I want a cancel button on the download dialog, but only when bForceUpgrade is false. Pressing it should do what "later" does: dismiss and continue with GetMainSceneFromNetWork. For the label I use android.R.string.cancel. The app has no string for this, and the platform one is always present and localised. The builder calls are unchanged. They are just held in a local AlertDialog.Builder so the button can be added conditionally before create().

Stopping the transfer itself is the harder part. The request goes through HttpUtil.get, and nothing in this class keeps a handle to the request. Whether that wrapper exposes a way to abort it still has to be checked. I don't want to change its contract from here. So I use a mCancelled field that the cancel button sets. Each handler callback checks it first. onProgress returns early, because the ProgressBar belongs to a dismissed dialog. onFailure returns without showing the error dialog, since the user has moved on and a code 2 error popping up over the main scene would be wrong. onSuccess deletes the finished file and returns, so the installer never opens over a session the user chose to continue. The transfer may still run to completion in the background, but nothing the user sees depends on it any more. The fixed file name also means the next attempt overwrites the same path either way.

The flag is reset to false in showDownloadDialog before the dialog is shown. That way a manager reused for a second attempt does not inherit an old cancel. The reset happens before show(), so there is no window in which the user could press cancel first. loopj delivers these callbacks on the main thread by default, so the plain boolean is read and written on one thread. That is probably how HttpUtil is set up too, because the existing callbacks already touch views directly.

Two examples. Take an optional upgrade where 500,000 of 2,000,000 bytes have arrived. Under the present lines the dialog shows 25 (500,000 × 100L / 2,000,000), and the user can only wait. With the new lines the same 25 shows, but a cancel button is also present. Pressing it closes the dialog and GetMainSceneFromNetWork runs. If the transfer later succeeds, onSuccess sees mCancelled, deletes update.apk, and does not call installApk. If it fails instead, onFailure returns silently rather than calling ShowDownSceneJsonInfoErrorDialog(2). Now take a forced upgrade with the same numbers. Under both versions the dialog has no button and stays non-cancellable, and the outcome is decided by the callbacks exactly as today.

The file's header comment says acceptance opens a non-cancellable progress dialog. That is no longer true for optional upgrades, so the comment needs to say the dialog gains a cancel button only when the upgrade is optional. The public fields and showNoticeDialog keep their names and behaviour, so the start activity's code compiles and behaves as before.

A test should check three things. With bForceUpgrade true, the download dialog has no negative button. With it false, pressing cancel calls GetMainSceneFromNetWork exactly once. After a cancel, a success callback neither starts the installer intent nor leaves the file behind, and a failure callback does not call the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app upgrade for the start activity. Callers set updateUrl, bForceUpgrade and
- * updateMessage, then call showNoticeDialog. Accepting opens a non-cancellable progress dialog and
- * downloads the package through HttpUtil into the app's external files directory. On success the
+ * updateMessage, then call showNoticeDialog. Accepting opens a progress dialog and downloads the
+ * package through HttpUtil into the app's external files directory. For an optional upgrade the
+ * dialog offers a cancel button that abandons the download and continues to loading the main
+ * scene; a forced upgrade's dialog cannot be cancelled. On success the
  * file goes to the package installer; on failure the activity is told to show its error dialog
  * with code 2. Declining exits the app when the upgrade is forced, otherwise it continues to
  * loading the main scene.
@@ -34,6 +36,7 @@
 	private StartActivity mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	private boolean mCancelled;
 
 	public UpdateApkManager(StartActivity context) {
 		this.mContext = context;
@@ -72,11 +75,23 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_updating)
 				.setView(v)
-				.setCancelable(false)
-				.create();
+				.setCancelable(false);
+		// Only an optional upgrade may be abandoned mid-download; the app then carries on as if
+		// the user had chosen to update later.
+		if (!bForceUpgrade) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mCancelled = true;
+					dialog.dismiss();
+					mContext.GetMainSceneFromNetWork();
+				}
+			});
+		}
+		mCancelled = false;
+		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
 	}
@@ -90,6 +105,9 @@
 				// totalSize can be 0 or negative when the length is unknown, and this guard also
 				// prevents a division by zero. The 100L keeps the product in long: 30,000,000
 				// bytes × 100 would overflow an int.
+				if (mCancelled) {
+					return;
+				}
 				if (totalSize > 0) {
 					mProgress.setProgress((int) (bytesWritten * 100L / totalSize));
 				}
@@ -97,12 +115,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// The user has already moved on, so drop the package instead of installing it.
+				if (mCancelled) {
+					file.delete();
+					return;
+				}
 				mDownloadDialog.dismiss();
 				installApk(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (mCancelled) {
+					return;
+				}
 				mDownloadDialog.dismiss();
 				mContext.ShowDownSceneJsonInfoErrorDialog(2);
 			}
